The answer screen shows its whole text as one enormous list row. Tapping it does nothing, and the share action only ever sends the store link, so a reader who wants to pass on one paragraph has no way to do it.

Show each paragraph as its own row and let a tap select or deselect it, with a visible highlight that survives rotation. Sharing should send the selected paragraphs in reading order, followed by the store link, under the chooser title "Share Passages". With nothing selected, sharing must behave exactly as it does today.

The screen builds a string array with a single element, the entire answer, and hands it to an ArrayAdapter using simple_list_item_1. The list therefore has one row, at position 0, and every paragraph lives inside that one text view, separated by runs of three line breaks. A click listener is registered, but its body is empty. The share branch puts a fixed store link into the plain-text intent and opens a chooser titled "Share App". Nothing connects the text on the screen with the share action.

The root of the gap is the row granularity. A list can tell me which row was tapped, but with one row that answer is always position 0, which says nothing about which paragraph the reader means. Before sharing can become selective, the rows have to correspond to paragraphs. Once they do, the tap handler and the share branch have something meaningful to work with.

The text already carries the information I need. Every paragraph ends in three consecutive line breaks, including the introduction to the numbered points and each of the points 1) to 4). I can cut the string at those marks at run time and leave the literal untouched. The alternative is to break the literal into separate array elements by hand, but that means rewriting a very long line of prose for no gain, with a real chance of dropping a character. Cutting at run time also means that a paragraph added later in the same way becomes a row without further work.

Two paragraphs, the one ending in the 1 Peter 5:7 reference and the one ending in Matthew 7:11, have a blank before the line breaks. If I cut only at the line breaks, that blank stays at the end of the passage and travels into the shared text. So the separator pattern takes optional spaces before the three breaks. The answer also ends in three line breaks after its last sentence. String.split with no limit drops trailing empty strings, so this does not produce an empty row at the bottom. The result is 12 rows, positions 0 to 11, with the numbered points at positions 5 to 8.

For selection I want the list's own multiple-choice mode rather than a separate boolean array in the activity. In that mode ListView toggles the tapped position before it calls the item click listener, answers isItemChecked for any position, and includes the checked positions in the state it saves. The list has an id, listView504, so the activity's normal view state handling restores it after a rotation. A boolean array of my own would need code to save it, code to restore it and care about when each runs, all to duplicate what the widget does.

The obvious companion to that mode is the framework's multiple-choice row layout with a check mark, but it is laid out at a fixed preferred row height, and these paragraphs run to many lines, so they would be cut off. I stay with simple_list_item_1, which grows with its text, and show the selection as a background colour instead. That needs a small adapter subclass overriding getView. The colour is translucent, so the text should remain readable whether the theme is light or dark.

Row recycling is the trap here. A view that showed a selected passage can be reused for an unselected one while scrolling, so getView must set the background in both cases and not only when the row is selected. Passing 0, a fully transparent colour, for the unselected case does that. Setting a plain colour does not alter the row's padding, so the text does not shift when a passage is selected.

After a tap the list knows the new selection, but a row already on the screen keeps its old background until it is bound again. The listener therefore calls notifyDataSetChanged on the adapter, which makes the list rebind its visible rows. This does not lose the selection, because ArrayAdapter has no stable ids and the list keeps its checked positions across such a notification. With at most a screenful of rows to rebind, the cost is negligible, and it is simpler than finding and repainting the one tapped view.

The order of setup matters slightly. Setting an adapter clears any existing choices, so it has to happen in onCreate, before the saved view state comes back, and it does. The first layout pass comes after the restore, so the first getView calls already see the restored positions and draw the highlight. I set the choice mode just before the adapter, which keeps the two lines that define the list's behaviour together.

For sharing, I collect the checked passages by walking positions from 0 upwards, so the order is reading order no matter how the reader tapped. Each passage is followed by two line breaks, which puts an empty line between passages and another before the link. When nothing is selected the collected text is the empty string, and prefixing it leaves the extra exactly equal to the link. That lets one expression serve both cases without a second branch building a second intent.

Take a reader who taps the row at position 5 and then the one at position 1, and presses share. Today there is only position 0, both taps fall into the empty listener, and the shared text is the bare link under "Share App". With the new behaviour, the text starts with "Contained within these two verses", then an empty line, then the point beginning "1) rejoice in our problems", then another empty line and the link, and the chooser reads "Share Passages". If the reader taps both rows again first, the selection is empty and the result is the link under "Share App", as now.

The chooser title deserves its own small distinction. "Share App" is right for the link alone but misleading when the reader is sending paragraphs, so the title depends on whether any text was collected. The return value of the options handler stays as it is: the superclass is still consulted after the share branch. Selected passages stay selected after sharing, so a reader can send the same ones to a second app without picking them again.

Some visible differences follow from the rows themselves. The list's divider, where the theme draws one, now separates paragraphs in place of the blank lines. The first passage keeps its leading "Answer: ", including when it is shared, because it is part of the text. The introduction at position 4 ends with "that we can", so a numbered point shared alone reads as a continuation; that is how the prose is written, and the reader can select the introduction as well. Chronicles1 opens this screen by naming the class in an Intent, and that keeps working because the class name and the way it starts are untouched.

A test should pin down that the list has 12 rows, that none is empty or ends in a blank, and that position 5 starts with "1)". It should check that tapping positions 5 and 1 shares them in the order 1, 5 with the link last, that tapping a row twice leaves the shared text equal to the link alone, and that a selection is still checked after the activity is recreated. Scrolling a selected row away and back is worth checking too, since recycled backgrounds are the easiest thing to get wrong. Several comments describe a single-row list and an idle click listener, so those have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Presents one long answer as the only row of a list, with a banner ad loaded at creation and a
+ * Presents one long answer as a list of passages, with a banner ad loaded at creation and a
  * full-screen interstitial that is loaded once and shown when loading ends while the screen is in
  * front, or on a later resume. The screenResumed flag, set in onResume and cleared in onPause, is
  * the state shared with the load callback and decides whether that callback may show the ad.
  * onResume also tries to show the ad itself, so whichever of the two events comes second triggers
- * display. The options menu carries a share action that hands a store link to a chooser.
+ * display. Tapping a passage selects or deselects it. The options menu carries a share action that
+ * hands the selected passages, if any, and a store link to a chooser.
  */
 package com.dalvovex.question;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,11 +26,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen for one answer: the text sits in a single-row list, a banner loads at the bottom, an
- * interstitial is shown as soon as it finishes loading while the screen is in front (else when the
- * screen resumes), and the menu offers a share action.
+ * Screen for one answer: the text sits in a list of selectable passages, a banner loads at the
+ * bottom, an interstitial is shown as soon as it finishes loading while the screen is in front
+ * (else when the screen resumes), and the menu offers a share action for the selected passages.
  */
 public class Chronicleshapter12 extends AppCompatActivity {
+    /**
+     * Pattern that separates two passages in the answer text. The optional spaces take up a blank
+     * left before the line breaks, so no passage ends in one.
+     */
+    private static final String PASSAGE_BREAK = " *\n\n\n";
+    /**
+     * Row background of a selected passage. It is translucent, so the text stays readable on a
+     * light and on a dark theme.
+     */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
 ListView listView;
     /**
      * Created, given its unit id and loaded in onCreate. displayInterstitial reads it, so it must
@@ -70,18 +82,21 @@
 			}
 		});
         listView = (ListView) findViewById(R.id.listView504);
-        // The array has one element, so the adapter yields exactly one row at position 0 holding
-        // the whole answer. The embedded \n\n\n sequences become blank lines inside that single
-        // row's text view, and the numbered points 1) to 4) are part of the same string, not
-        // separate rows.
+        // The array has one element holding the whole answer. Its embedded \n\n\n sequences mark
+        // where one passage ends and the next begins, and the numbered points 1) to 4) are
+        // passages of their own. The text is cut at these marks below, and the marks after the
+        // last passage yield no empty row.
         String [] strings={ "Answer: It is sometimes a disconcerting truth for many Christians that even though we belong to God through faith in Christ, we still seem to experience the same problems that plagued us before we were saved. We often become discouraged and bogged down in life’s cares. The fact that both the Old and New Testaments address this problem the same way indicates that God knows problems and worries are inevitable in this life. Thankfully, He has given us the same solution He gave in both Psalms and Peter’s letter. “Cast your cares on the LORD and he will sustain you; he will never let the righteous fall” (Psalm 55:22), and “Cast all your anxiety on him because he cares for you” (1 Peter 5:7). \n\n\nContained within these two verses are several amazing truths: God will sustain us, He will never let us fall, and He cares for us. Taken one at a time, we see first that God declares both His ability and His willingness to be our strength and support—mentally, emotionally and spiritually. He is able (and best of all, willing!) to take everything that threatens to overwhelm us and use it for our benefit. He has promised to “work all things together for the good of those who love him, who have been called according to his purpose.” Even at times when we doubt Him, He is still working for our good and His glory. And He has also promised that He will allow no trial to be so great we cannot bear it and that He will provide a means of escape (1 Corinthians 10:13). By this, He means that He will not let us fall, as He promised in Psalm 55:22.\n\n\nThe third statement—“he cares for you”—gives us the motivation behind His other promises. Our God is not cold, unfeeling or capricious. Rather, He is our loving heavenly Father whose heart is tender toward His children. Jesus reminds us that just as an earthly father would not deny his children bread, so God has promised to give us “good gifts” when we ask Him (Matthew 7:11). \n\n\nIn the spirit of asking for good gifts, first we must pray and tell the Lord that we hear what He's saying in John 16:33, where Jesus says, \"These things I have spoken to you, that in Me you may have peace. In the world you will have tribulation; but be of good cheer, I have overcome the world.\" Then we should ask the Lord to show us how He has \"overcome\" our problems, our worries, our anger, our fears and our guilt.\n\n\nThe Lord reveals to us through His Word, the Bible, that we can be of good \"cheer,\" that we can\n\n\n1) rejoice in our problems because God will use them to our benefit. \"Knowing that tribulation produces perseverance; and perseverance, character; and character, hope\" (Romans 5:3-4);\n\n\n2) see our \"worries\" as an opportunity to practice Proverbs 3:5-6, \"Trust in the Lord with all your heart, and lean not on your own understanding; in all your ways acknowledge Him, and He shall direct your paths\";\n\n\n3) counteract our anger by obeying Ephesians 4:32, \"And be kind to one another, tenderhearted, forgiving one another, even as God in Christ forgave you\"; and\n\n\n4) deal with any sinful feelings by believing and acting upon the truth of 1 John 1:9, \"If we confess our sins, He is faithful and just to forgive us our sins and to cleanse us from all unrighteousness.\" All of our problems can be dealt with through simple faith in God's Word.\n\n\nGod is bigger than all our worries and problems put together, and we must realize that if we are to have any victory in our lives. Everyone suffers with these difficulties, because the Bible teaches that temptation is \"common\" to mankind (1 Corinthians 10:13). We must not let Satan deceive us into thinking that all our problems are our fault, all our worries will come true, all our anger condemns us, or that all our guilt is from God. If we do sin and confess, God forgives and cleanses. We need not feel ashamed, but rather take God at His Word that He does forgive and cleanse. None of our sins are so heavy that God cannot lift them from us and throw them into the deepest sea (see Psalm 103:11-12).\n\n\nIn reality, feelings come from thoughts, so, even though we can't change how we feel, we can change how we think. And this is what God wants us to do. For example, in Philippians 2:5, Christians are told, \"Let this mind be in you, which was also in Christ Jesus.\" In Philippians 4:8, Christians are told to think on things that are \"true,\" \"noble,\" \"just,\" \"pure,\" \"lovely,\" \"of good report,\" and \"praiseworthy.\" In Colossians 3:2, we are told to \"set your mind on things above, not on things on the earth.\" Therefore, as we do this, our feelings of guilt diminish.\n\n\nSo, each day, taking one step at a time, we should pray for God's Word to guide us, read or listen to God's Word, and meditate on God's Word when the problems, worries, and anxieties of life come along. The secret to giving things over to Christ is really no secret at all—it's simply asking Jesus to take our burden of \"original sin\" and be our Savior (John 3:16), as well as submitting to Jesus as our Lord in day-to-day living.\n\n\n"};
-        // simple_list_item_1 with text1 names the framework row layout and its TextView, into
-        // which the adapter writes each array entry.
-        ArrayAdapter <String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,strings);
+        final PassageAdapter adapter = new PassageAdapter(strings[0].split(PASSAGE_BREAK));
+        // In this mode the list toggles a row on each tap by itself. It also keeps the selected
+        // positions in its saved view state, so they outlast a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        // The click listener has an empty body, so tapping the row changes nothing.
+        // The list has already toggled the tapped row when this runs. Binding the visible rows
+        // again makes their highlight follow the selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override            public void onItemClick(AdapterView<?> parentAdapter, View view, int pos, long l) {
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -108,15 +123,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Example: tapping mShare sends a plain-text intent carrying the store link, and the
-		// chooser lets the user pick a target app each time. Any other item id skips straight to
-		// the superclass.
+		// Example: tapping mShare with nothing selected sends a plain-text intent carrying the
+		// store link alone. With passages selected, their text comes first and the link follows.
+		// The chooser lets the user pick a target app each time. Any other item id skips straight
+		// to the superclass.
 		if (id == R.id.mShare) {
+			String passages = selectedPassages();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
+			sendIntent.putExtra(Intent.EXTRA_TEXT, passages +
 					"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-			startActivity(Intent.createChooser(sendIntent, "Share App"));
+			startActivity(Intent.createChooser(sendIntent,
+					passages.length() == 0 ? "Share App" : "Share Passages"));
 		}
 
 		// The superclass is consulted even after the share item was handled, so its return value,
@@ -140,4 +158,38 @@
         screenResumed = false;
         super.onPause();
     }
+
+    /**
+     * Joins the selected passages in reading order, whatever order they were tapped in. Each one
+     * is followed by an empty line, so more text can be appended directly. The result is empty
+     * when nothing is selected.
+     */
+    private String selectedPassages() {
+        StringBuilder text = new StringBuilder();
+        for (int pos = 0; pos < listView.getCount(); pos++) {
+            if (listView.isItemChecked(pos)) {
+                text.append(listView.getItemAtPosition(pos)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one passage per row and highlights the rows that are selected in the list.
+     */
+    private class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(String[] passages) {
+            // simple_list_item_1 with text1 names the framework row layout and its TextView, into
+            // which the adapter writes each passage. The row grows with its text.
+            super(Chronicleshapter12.this, android.R.layout.simple_list_item_1, android.R.id.text1, passages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background is set in both cases. 0 is fully transparent.
+            row.setBackgroundColor(listView.isItemChecked(position) ? SELECTED_COLOR : 0);
+            return row;
+        }
+    }
 }
